Every call to setSelectedColumn in the pH/enzyme time table walks every row and every data column to repaint it, even though only the old and the new highlighted column can change. As the table grows, each selection gets slower in proportion to rows × columns. Selecting a column should cost only the two affected columns. What is shown on screen must stay the same, including after columns are deleted.

Right now setSelectedColumn loops over every child row and, inside that loop, over every column from 1 up to mSumColumn. It sets a background resource on each cell: pale green for column i and white for all the others. Only one data column is ever green, so nearly all of that work repaints white cells white. With 20 rows and 6 columns, one selection costs 20 × 5 = 100 view lookups and background calls. The table also gains eight rows each time setTime runs past the end, so the cost keeps rising over a session.

The fix is to remember which column is highlighted in a new field, mSelectedColumn, with -1 meaning none. Each selection then repaints only the previous column in white and column i in green, across every row. In the same example that is at most 20 × 2 = 40 calls, and the count no longer depends on the number of columns. I prefer this to marking the state of each cell, for example with tags, because the loop would still visit every cell. It would also claim the view tag for something unrelated. Tracking one index fits how the table behaves: getItemView creates every cell white, and only setSelectedColumn ever paints green.

To keep the results identical, a few rules apply. The previous column is repainted only when it lies in 1..mSumColumn−1 and differs from i. Column i is painted green only when it is in the same range, which keeps today's rule that column 0 is never recoloured and that i = 0 leaves nothing green. Calling again with the same i still repaints that whole column green, so rows added by addTableView since the last call get highlighted as they do today. addTableColumn always inserts at index mSumColumn, past any selected column, so it needs no change. clearData rebuilds all-white rows, so a stale index there only means one white column is repainted white, which is harmless.

deleteTableColumn is the case that matters. Removing a column to the left of the highlighted one shifts the green cells one index down. If the index were not adjusted, the next selection would whiten the wrong column and leave a green one behind. So deleting the selected column clears the index, and deleting one to its left decrements it. If the decrement lands on 0 (column 0 deleted while column 1 was selected), the index becomes -1. Today's loop never touches column 0 either, so those green cells stay green just as they do now. The file header says no selection is stored, so that line has to be updated.

A test should pin the highlight pattern after a sequence of calls. Select 2, then 3: column 2 should be white and column 3 green. Select 3, delete column 1, then select 1: the old column 3, now at index 2, should be white. Also check that setSelectedColumn(0) after any selection leaves every data column white.

@@ -1,9 +1,10 @@
 /*
  * A TableLayout that holds times alongside the data table: setTime writes a value into column 0 of
  * a given row and adds eight rows when that row lies past the end. setWidth builds ten rows of
- * mSumColumn cells, clearData rebuilds them, and resetWidth resizes cells in place. No selection
- * is stored: cells are created white, and setSelectedColumn paints a highlight only from column 1
- * onward, so the time column keeps its white background. When a ScrollView is set, each write
+ * mSumColumn cells, clearData rebuilds them, and resetWidth resizes cells in place. Cells are
+ * created white; setSelectedColumn remembers the highlighted column and repaints only it and the
+ * newly chosen one, never column 0, so the time column keeps its white background. When a
+ * ScrollView is set, each write
  * scrolls it to keep the written row visible.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.biological.phaffectenzyme.table;
@@ -61,21 +62,30 @@
 
 
     /**
-     * Repaints every row on each call. The loop starts at 1, so column 0 is never recoloured and i
-     * = 0 paints nothing green. Example with 3 columns and i = 2: column 1 turns white and column
-     * 2 pale green.
+     * Column currently painted pale green, or -1 when none is. Only this column can hold green
+     * cells, so a new selection repaints just the old and the new column.
+     */
+    private int mSelectedColumn = -1;
+
+    /**
+     * Repaints, in every row, only the previously selected column and column i. Column 0 is never
+     * recoloured and i = 0 paints nothing green. Example with 3 columns, column 1 selected and
+     * i = 2: column 1 turns white and column 2 pale green.
      */
     public void setSelectedColumn(int i) {
-        for (int code = 0; code < getChildCount(); code++) {
-            TableRow tableRow = (TableRow) getChildAt(code);
-            for (int col = 1; col < mSumColumn; col++) {
-                if (col == i) {
-                    ((TextView) tableRow.getChildAt(i)).setBackgroundResource(R.drawable.high_biological_table_item_pale_green_bg);
-                } else {
-                    ((TextView) tableRow.getChildAt(col)).setBackgroundResource(R.drawable.high_biological_table_item_white_bg);
-                }
-            }
-        }
+        int previous = mSelectedColumn;
+        boolean paintPrevious = previous >= 1 && previous < mSumColumn && previous != i;
+        boolean paintSelected = i >= 1 && i < mSumColumn;
+        for (int code = 0; code < getChildCount(); code++) {
+            TableRow tableRow = (TableRow) getChildAt(code);
+            if (paintPrevious) {
+                ((TextView) tableRow.getChildAt(previous)).setBackgroundResource(R.drawable.high_biological_table_item_white_bg);
+            }
+            if (paintSelected) {
+                ((TextView) tableRow.getChildAt(i)).setBackgroundResource(R.drawable.high_biological_table_item_pale_green_bg);
+            }
+        }
+        mSelectedColumn = paintSelected ? i : -1;
     }
 
 
@@ -217,6 +227,15 @@
             tableRow.removeViewAt(col);
         }
         mSumColumn--;
+        if (col == mSelectedColumn) {
+            mSelectedColumn = -1;
+        } else if (col < mSelectedColumn) {
+            // The highlighted cells shift left; once they reach column 0 they are never repainted.
+            mSelectedColumn--;
+            if (mSelectedColumn < 1) {
+                mSelectedColumn = -1;
+            }
+        }
     }
 
     /**
